Anything a user types in the share composer is lost as soon as they leave it unsent. That happens when they press return or back, when they switch apps and the process is killed, or when a send fails and they give up. Opening the share for the same article again only offers the default title and short id. Edited, unsent text should come back the next time the same article is shared to the same service. Once a share succeeds, the next share should start fresh. This matters because people often write a real comment before posting.

Today onCreate always fills the editor with initialText(). For an article that is the title followed by the short id; for a picture it is the trimmed caption. Nothing the user typed is stored anywhere. The EditText keeps its own state across a rotation, but it loses it when the activity finishes. That happens on return, on back, and after an abandoned bind, where onActivityResult calls finish(). It also happens when the process is killed while the bind page or another app is on top. The next visit rebuilds the text from the extras as if nothing had been written.

I want one draft per service and article, stored on the device, restored on open and dropped once the server accepts the share. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs nothing beyond the activity's own getSharedPreferences. The DBHelper weibo table holds accounts, and I do not want to touch a stored format other code reads. A separate private preferences file, named by a new DRAFTS constant, keeps drafts apart from everything else.

The key is sname and aid joined by a colon. Without an aid there is nothing to tell one share from another. Two shares without an aid would then read and overwrite the same draft, so in that case draftKey() returns null and no draft is read or written. sname comes from the extras and could be null, but that only gives a key starting with "null", which is still stable for that case.

I save in onPause rather than in the return button's listener or in finish(). onPause runs before every way out, including back, the bind page coming up, a phone call, and the system reclaiming the process later. A click listener would miss most of these. The cost is one small preferences write per pause, which is negligible. I use commit() rather than apply() to stay with what older devices offer.

Not every text is a draft. If the editor still holds exactly what initialText() offers, there is nothing worth keeping, and saveDraft removes the entry instead. If the user cleared the field or left only spaces, I also remove it rather than storing a blank. Otherwise a later visit would open on an empty editor and hide the offered text for good. The raw text is stored untrimmed. That keeps the counter in showRemaining, which counts untrimmed length, showing the same number after a restore as before leaving.

The success path needs care. The handler's what 1 branch calls finish(), and finish() leads to onPause. Without a guard, onPause would save the text that was just posted and offer it again next time. So that branch sets a new sent field and calls clearDraft() before the toast and finish(). onPause saves only while sent is false. The order within a failed or slow send is also fine. If the user pauses while the worker thread is still posting, onPause saves the draft. When success later arrives, the handler clears it. On failure, what 2 leaves sent false and the draft stays, which is exactly the case where keeping it helps most.

In onCreate, loadDraft() is read just before the existing setText. The draft wins when present, and initialText() is used otherwise. The watcher is still added before that setText, so the counter is filled from whichever text is used. The existing setSelection still puts the cursor at the end, which is what someone resuming a draft wants. The file's opening comment says onCreate fills the editor through initialText. That stops being the whole truth, so I reword it to mention the draft and onPause.

An example: sname "sina", aid "42", title "Dog", shortID "abc", ispic null. Today the editor opens with "Dog abc" and the counter at 133. Suppose the user types "Dog abc so cute" and presses return; the next visit again shows "Dog abc" and 133. With the change, onPause stores "Dog abc so cute" under "sina:42". The next visit shows that text, and the counter shows 140 minus 15, that is 125. Once a send succeeds, the entry is removed, and the visit after that shows "Dog abc" again. A second example: the same extras but aid null. draftKey() is null, nothing is stored, and the behaviour is exactly today's.

The two callers only start the activity with extras. They pass nothing new and get the same screen, apart from a restored draft where one exists. No name they rely on changes, and the request sent to the server is untouched: the same action, sname, userid, aid, content and pic.

A test should check several things. An edited text is restored on the next onCreate for the same sname and aid but not for another aid. Unchanged or blank text leaves no entry. A what 1 message removes the entry and a what 2 message keeps it. With an empty or null aid, nothing is ever written.

@@ -1,6 +1,8 @@
 /*
- * Shares text to one bound account. onCreate reads the extras, fills the editor through
- * initialText, whose setText also fires the counter, loads the preview and looks up the account.
+ * Shares text to one bound account. onCreate reads the extras, fills the editor with the unsent
+ * draft kept for this service and article or else through initialText, whose setText also fires
+ * the counter, loads the preview and looks up the account. onPause keeps an edited draft until a
+ * send succeeds.
  * If the account is unbound it starts the bind page, and onActivityResult then either shows the
  * account or closes. send checks the input on the UI thread, posts to the server on a worker
  * thread and reports through handler.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,11 @@
 public class WeibofenxiangActivity extends Activity {
 	/** Longest text the services take. */
 	static final int MAX_LENGTH = 140;
+	/** Private preferences file holding unsent drafts, one per service and article. */
+	static final String DRAFTS = "weibo_drafts";
+
+	/** Set once the server accepted the share, so that onPause keeps no draft of it. */
+	boolean sent;
 
 	String sname, aid, title, shortID, shareURL, ispic;
 	/**
@@ -63,6 +71,9 @@
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.GONE);
 			if (msg.what == 1) {
+				// Cleared before finish, whose onPause would otherwise store the posted text again.
+				sent = true;
+				clearDraft();
 				Utils.showToast(R.string.share_success);
 				finish();
 			} else if (msg.obj != null && !"".equals(msg.obj)) {
@@ -108,7 +119,9 @@
 		});
 		// The watcher is added before this setText, so afterTextChanged fills the counter before
 		// any typing.
-		content.setText(initialText());
+		// A draft left unsent for this service and article comes first; otherwise the offered text.
+		String draft = loadDraft();
+		content.setText(draft != null ? draft : initialText());
 		content.setSelection(content.getText().length());
 
 		ImageView img = (ImageView) findViewById(R.id.wb_share_image);
@@ -177,6 +190,54 @@
 			return shortID == null ? "" : shortID.trim();
 		}
 		return shortID == null ? title : title + " " + shortID;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here (return, back, the bind page, the process being reclaimed), so
+		// the draft is kept in all of them; after a successful send there is nothing to keep.
+		if (!sent) {
+			saveDraft(content.getText().toString());
+		}
+	}
+
+	/** Key of the draft for sname and aid, or null when there is no aid to tell shares apart. */
+	String draftKey() {
+		if (aid == null || "".equals(aid)) {
+			return null;
+		}
+		return sname + ":" + aid;
+	}
+
+	SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	/** The stored draft, untrimmed, or null when there is none. */
+	String loadDraft() {
+		String key = draftKey();
+		return key == null ? null : drafts().getString(key, null);
+	}
+
+	void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Blank text or the offered text is no draft; keeping it would hide the offered text later.
+		if ("".equals(text.trim()) || text.equals(initialText())) {
+			drafts().edit().remove(key).commit();
+		} else {
+			drafts().edit().putString(key, text).commit();
+		}
+	}
+
+	void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts().edit().remove(key).commit();
+		}
 	}
 
 	void showRemaining() {
